The int-valued hash table only ever grows. Each time it passes its threshold it moves to 2n+1 buckets, but removing entries never gives that room back. A map that once held many keys and now holds a few still carries the large bucket array. Every full-table scan keeps walking the empty slots, and reusing such a map keeps the memory.

Callers need a way to ask the map to shrink back to the smallest size that still fits its current entries. Nothing a caller does today should change unless they ask for it.

Today the bucket array has exactly one way to change size. In put and putIfAbsent, when count has reached threshold before a new node is linked, rehash builds an array of i * 2 + 1 slots. It resets threshold to (int) (j * loadFactor) and relinks every entry by its stored hash. No path makes the array smaller. clear only nulls each slot and sets count to 0, so the array keeps whatever length it grew to. remove probably behaves the same way, since it only unlinks a node and decrements count.

Take a map built with capacity 11 and the default load factor. Its threshold is 8. The ninth put finds count at 8 and grows the array to 23, with threshold 17. The eighteenth put grows it to 47, with threshold 35. After 30 puts and 27 removals the map holds 3 entries in 47 buckets. Anything that walks every slot, probably keys, values, getKey and replaceValues, pays for 44 empty ones. SerialBuffer reads keys and values when it writes a map, so that cost reaches serialisation too.

What I want is an explicit call, trimToSize, that a caller makes after bulk removals. I do not want to change clear or remove themselves. clear is called on reused maps, for example in HashIndex, and a map that is about to be refilled would only have to regrow. Shrinking quietly inside remove would make a run of removals and puts thrash between sizes. Keeping it a separate, opt-in method leaves every existing result, order and timing as it is today.

For the target length I walk the same sequence that growth uses. I start from the initialCapacity the constructor records, which as far as I can tell is probably not read anywhere else yet. I step n to n * 2 + 1 while count is greater than (int) (n * loadFactor). I stop at the first length whose threshold covers the current entries. The comparison is strictly greater on purpose. With count 0 the loop stops at once, so an emptied map returns to its constructor length and threshold even when that threshold is 0. Any length on that sequence is one put would reach on its own, so later growth follows the usual steps. I only rehash when the result is smaller than the current array, so a map that never grew, or that is still full, is left alone.

To reuse the relinking loop, rehash takes the new length as a parameter instead of computing i * 2 + 1 itself. The two growth sites in put and putIfAbsent pass this.buckets.length * 2 + 1, which is the same value they get today. The existing comment about j still holds, because j is still the new length and buckets.length equals it after the swap. rehash still sets threshold from j, so after a shrink the threshold matches the smaller array. Entries keep their stored hash, so case-folded keys land in the right slots without hashing again. trimToSize is synchronized like every other public method except isIgnoreCase, because it swaps the array and threshold.

Working through the examples with the new lines: the 47-bucket map holding 3 entries finds 3 > 8 false at n = 11. It rehashes to 11 buckets with threshold 8. With 15 entries, 15 > 8 moves n to 23, and 15 > 17 is false, so the map rehashes to 23 with threshold 17. With 20 entries, n passes 23 because 20 > 17, and reaches 47. That is not smaller than 47, so nothing happens.

One side effect is worth knowing. Relinking reverses chain order inside each bucket and spreads entries over a different modulus, so keys and values come back in a new order after a shrink. That is the same thing that already happens on growth. The two arrays are still filled in the same order as each other, so their indexes still pair up.

A test should fill a map past two growths, remove most of the keys, and call trimToSize. It should then check that getSize is unchanged, that every remaining key still answers get with its value, including a different-case string when ignoreCase is set, and that removed keys still return Integer.MIN_VALUE. It should also put enough keys afterwards to force growth again and check that all of them are found. Finally, it should check that trimming an empty map and trimming a map that never grew both leave lookups working.

@@ -68,10 +68,13 @@
 	    this(i, 0.75F, false);
 	}
 
-	private void rehash() {
+	/**
+	 * Relinks every entry into a new array of j slots; growth passes 2n+1 and trimToSize passes
+	 * a smaller length from the same sequence.
+	 */
+	private void rehash(int j) {
 		int i = this.buckets.length;
 		IntHashEntry[] ae = this.buckets;
-		int j = i * 2 + 1;
 		IntHashEntry[] ae1 = new IntHashEntry[j];
 		this.threshold = (int) (j * this.loadFactor);
 		this.buckets = ae1;
@@ -111,7 +114,7 @@
 		// length.
 		if (count >= this.threshold) {
 			// Rehash the table if the threshold is exceeded
-			rehash();
+			rehash(this.buckets.length * 2 + 1);
 			index = (hash & 2147483647) % this.buckets.length;
 		}
 		IntHashEntry e = new IntHashEntry(hash, key, value, this.buckets[index]);
@@ -140,7 +143,7 @@
 			}
 			if (count >= this.threshold) {
 				// Rehash the table if the threshold is exceeded
-				rehash();
+				rehash(this.buckets.length * 2 + 1);
 				index = (hash & 2147483647) % this.buckets.length;
 			}
 			IntHashEntry e = new IntHashEntry(hash, key, value, this.buckets[index]);
@@ -176,6 +179,23 @@
 			}
 
 			this.count = 0;
+		}
+	}
+
+	/**
+	 * 
+	 * 收缩桶数组：大量删除之后，把容量退回到容纳现有元素所需的最小长度
+	 *
+	 */
+	public synchronized void trimToSize() {
+		// Walks the same 2n+1 growth sequence from the initial capacity and stops at the first
+		// length whose threshold already covers count, so later puts grow along the usual steps.
+		int n = this.initialCapacity;
+		while (this.count > (int) (n * this.loadFactor)) {
+			n = n * 2 + 1;
+		}
+		if (n < this.buckets.length) {
+			rehash(n);
 		}
 	}
 
